Waiting for bus 7 in the home screen tests does redundant work on every poll: it searches the view tree for the map twice and lists every marker, then does it all again once the bus is there. Make the wait cheaper, with the same checks and failure labels.

The wait for bus 7 is the condition that gets polled while the main looper idles, so it is the part of these tests that repeats. Today each poll looks up the view tagged "map" for the null check. If the view is there, it goes through the `map` getter, which the null check suggests is a second lookup of the same view. It then builds a full list of markers with `filterIsInstance` before asking whether one has `zIndex` 10. When that succeeds, `bus7()` reads `map` again and builds the same list once more to fetch the marker the poll has just found.

I fold the wait and the fetch into one helper that remembers the marker its condition finds and returns it. Storing the MapView in a field would also save lookups, but it could hold a view that is no longer in the tree. A fresh lookup on each poll keeps the present behaviour, and one is enough. A safe call takes over from the null check, so a view that is not attached yet still just means "not ready".

Take the Google case, where the map holds eight markers and two route lines. A successful poll now walks all ten overlays into a list of eight, and `bus7()` repeats that. With the helper, the walk stops at the first marker at `zIndex` 10 and nothing is listed. With no MapView attached, the condition is false after one lookup both before and after. With a map but no bus, all overlays are still visited, but no list is built.

The two callers pass different labels, "bus" and "map", so the helper takes the label as a parameter and a wait that fails keeps its wording. In the Google test the marker is now held across two assertions instead of being fetched after them. Those only read overlays, so it should still be the same marker. The existing tap tests pin this down: the returned marker has to open the bus details on both maps.

@@ -90,9 +90,18 @@
         map.overlays.filterIsInstance<Marker>().first { it.position.latitude == latitude && it.position.longitude == longitude }
 
     /**
-     * Picks bus 7 as the first marker drawn at zIndex 10.
+     * Waits for bus 7, the first marker drawn at zIndex 10, and returns it. Each poll looks the
+     * MapView up once and stops at the first match; a view not attached yet counts as no bus.
      */
-    private fun bus7() = map.overlays.filterIsInstance<Marker>().first { it.zIndex == 10 }
+    private fun awaitBus7(what: String): Marker {
+        var bus: Marker? = null
+        await(what) {
+            val overlays = root.findViewWithTag<MapView>("map")?.map?.overlays
+            bus = overlays?.firstOrNull { it is Marker && it.zIndex == 10 } as Marker?
+            bus != null
+        }
+        return bus!!
+    }
 
     @Test
     fun aRouteChipShowsTheRouteAndFitsTheCameraAndItsTimetableOpensTheRoute() {
@@ -134,9 +143,7 @@
 
     @Test
     fun aBusTapShowsThatBusAndItsRouteDetailOpensTheRoute() {
-        // The null check comes first so map is never read before the MapView exists.
-        await("bus") { root.findViewWithTag<MapView>("map") != null && map.overlays.filterIsInstance<Marker>().any { it.zIndex == 10 } }
-        val bus = bus7()
+        val bus = awaitBus7("bus")
         // Calls the marker's click listener directly instead of dispatching a touch.
         bus.onClickListener.onClick(bus)
         await("bus details") { root.findViewWithTag<View>("bus-details") != null }
@@ -151,11 +158,10 @@
     fun theGoogleSettingDrawsTheSameOverlaysAndTakesTheirTaps() {
         // Set before anything reads root, so the lazily built activity uses the Google map.
         System.setProperty("map.provider", "google")
-        await("map") { root.findViewWithTag<MapView>("map") != null && map.overlays.filterIsInstance<Marker>().any { it.zIndex == 10 } }
+        val bus = awaitBus7("map")
         // Stops, the school and bus 7 as Google markers (anchored at their bottom centre), and the two routes' lines.
         assertEquals(8, map.overlays.filterIsInstance<Marker>().size)
         assertEquals(0.5f, markerAt(37.4975, 127.0335).anchor.x)
-        val bus = bus7()
         bus.onClickListener.onClick(bus)
         await("bus details") { root.findViewWithTag<View>("bus-details") != null }
 
